The birth-month combo always offers the same window: twelve months, starting nine months before the month the caller passes in. A screen that needs a shorter list, a longer one, or a window placed differently around the given month has no way to ask for it. It would have to build its own list and copy the yyyymm values and "年 月" labels. Callers should be able to say how many months back to start and how many months to list. Existing calls must keep returning exactly the twelve entries they get today.

Today the inner DtCmbymData.getCmbyymmData(p_yy, p_mm) fixes the window in three places. The working arrays wrkym and wrkname are allocated with length 12. The calendar is moved back with nowDate.add(Calendar.MONTH, -9). The loop runs i < 12. The instance fields savyymm and savyymmname are also created with new int[12] and new String[12], and the loop writes straight into them. So the span is baked into the field initialisers as well as the method. A caller gets twelve ascending yyyymm values and their labels, and cannot influence where the list begins or how long it is.

What I want is an option for the offset and the count. The outer getCmbyymmData gains a four-argument form, getCmbyymmData(p_yy, p_mm, p_before, p_count), and so does the inner class. The existing two-argument methods stay and simply delegate with the current values, nine and twelve. Then every present caller compiles unchanged and receives the same twelve entries.

I considered keeping the two-argument method and adding setters on DtCmbymData for the offset and count. That fits badly with how the outer class works: it creates a fresh DtCmbymData and calls the loader on it in one step, so there is no moment where a caller could configure it. Passing the values as arguments matches the existing p_mode parameter on the wareki loader. It also keeps each call self-contained.

The defaults belong in one place. I give the inner class two constants, DEFAULTBEFORE = 9 and DEFAULTCOUNT = 12, and use DEFAULTCOUNT for the field initialisers too. That way the default instance arrays and the default call cannot drift apart. They are compile-time int constants, so declaring them static final inside the non-static inner class is allowed.

The shared-array behaviour needs care. The loop copies each row into this instance's savyymm and savyymmname, and those same arrays are handed to the returned object. If I reallocated them on every call, the default path would change, because two calls on one instance would no longer share storage. So I replace the instance arrays only when their length differs from p_count. With the default count the lengths already match and nothing is reallocated, so the twelve-month path behaves exactly as before. The comment about a second call overwriting the earlier result now has to say this holds for a second call with the same count. It also cited a fixed line number, which I replace with a description of the constructor call after the loop.

For edge cases, a negative p_count would throw NegativeArraySizeException when the arrays are built, so I clamp it to 0. The result is an object with empty arrays, which a combo can show as an empty list. A count of 0 gives the same result. A negative p_before is legitimate: the subtraction then moves the calendar forward, and the list starts after the given month. I allow that and document it. The year rollover inside the loop already handles any length, because it bumps p_yy whenever p_mm passes 12. Long spans crossing several years stay consecutive, and only the comment's "12 entries" wording needs fixing.

I keep one quirk exactly as it is. nowDate.set(p_yy, p_mm, 1) hands p_mm to Calendar, which counts months from 0. The method then reads the month back with get(Calendar.MONTH) + 1. I keep that behaviour so existing screens see no shift.

Take the call (2023, 7) today. set(2023, 7, 1) puts the calendar on August 2023, since month index 7 is August. Subtracting 9 gives November 2022, so p_yy becomes 2022 and p_mm becomes 11. The loop yields 202211, 202212, 202301 through 202310, twelve values, labelled "2022 年 11 月" to "2023 年 10 月". Under the new code the two-argument call delegates with 9 and 12, and the output is identical.

Now take the new call (2023, 7, 0, 6). The calendar lands on August 2023 and is not moved back, so the list runs 202308, 202309, 202310, 202311, 202312, 202401. The rollover turns p_mm from 13 back to 1 and p_yy to 2024 for the last entry. The returned arrays have length 6, and because 6 differs from the default length 12, the instance arrays are replaced before the loop fills them.

A test should pin down several things. The two-argument call must still return exactly twelve entries with the values from the first example. The four-argument call must honour both offset and count across a year boundary. A negative count must give empty arrays instead of an exception. Finally, two default calls on one inner instance must still share arrays, while a call with a different count must not overwrite an earlier twelve-month result. The outer overload only mirrors the existing outer method, creating a fresh DtCmbymData and calling the four-argument loader on it.

@@ -93,9 +93,13 @@
 	//生年月コンボボックス Data クラス
 	public class DtCmbymData {
 
+		// 既定値: 指定月の9カ月前から12カ月分
+		private static final int DEFAULTBEFORE = 9;
+		private static final int DEFAULTCOUNT = 12;
+
 		// 年月data 用配列
-		private int[] savyymm = new int[12];
-		private String[] savyymmname = new String[12];
+		private int[] savyymm = new int[DEFAULTCOUNT];
+		private String[] savyymmname = new String[DEFAULTCOUNT];
 		
 		// クラス オブジェクト 初期化
 		public DtCmbymData() {
@@ -120,47 +124,68 @@
 			return savyymmname;
 		}// end getSavyymmname()
 
-		// 生年月コンボボックス Data 取得
+		// 生年月コンボボックス Data 取得 (指定月の9カ月前から12カ月分)
 		public DtCmbymData getCmbyymmData(int p_yy, int p_mm) {
+			return getCmbyymmData(p_yy, p_mm, DEFAULTBEFORE, DEFAULTCOUNT);
+		}// end getCmbyymmData(int p_yy, int p_mm)
+
+		// 生年月コンボボックス Data 取得 (開始位置・件数指定)
+		public DtCmbymData getCmbyymmData(int p_yy, int p_mm, int p_before,
+				int p_count) {
 
 			// 戻り値オブジェクト
 			DtCmbymData dtCmbymData = null;
+
+			// A negative count would fail when the arrays are built, so it is taken as an
+			// empty list. p_before may be negative, which starts the list after the given
+			// month.
+			if (p_count < 0) {
+				p_count = 0;
+			}// end if
 
 			// データリスト
 			DecimalFormat fmtyy = new DecimalFormat("0000"); // 数値の書式
 			DecimalFormat fmtmm = new DecimalFormat("00"); // 数値の書式
-			int[] wrkym = new int[12];
-			String[] wrkname = new String[12];
+			int[] wrkym = new int[p_count];
+			String[] wrkname = new String[p_count];
+
+			// The instance arrays are replaced only when the requested count differs from
+			// their length, so the default 12-month call keeps writing into the same arrays.
+			if (savyymm.length != p_count) {
+				savyymm = new int[p_count];
+				savyymmname = new String[p_count];
+			}// end if
 
 			// カレンダーの取得
 			Calendar nowDate = Calendar.getInstance();
 
-			// 指定日付を9カ月前に
+			// 指定日付を p_before カ月前に
 			nowDate.set(p_yy, p_mm, 1);
-			nowDate.add(Calendar.MONTH, -9);
+			nowDate.add(Calendar.MONTH, -p_before);
 
 			p_yy = nowDate.get(Calendar.YEAR);
 			p_mm = nowDate.get(Calendar.MONTH) + 1;
 
-			// 12カ月分のコンボ一覧
-			for (int i = 0; i < 12; i++) {
+			// p_count カ月分のコンボ一覧
+			for (int i = 0; i < p_count; i++) {
 				// Each value is held as yyyymm, for example 2023 * 100 + 7 = 202307, and its label
-				// is built as "2023 年 07 月". There are always exactly 12 entries, in ascending
-				// order.
+				// is built as "2023 年 07 月". There are exactly p_count entries (12 by default),
+				// in ascending order.
 				wrkym[i] = (p_yy * 100 + p_mm);
 				wrkname[i] = fmtyy.format(p_yy) + " 年 " + fmtmm.format(p_mm)
 						+ " 月";
 
-				// The rows are written into this instance's own arrays, and line 151 passes those
-				// same arrays to the new object, so both objects share them. A second call on the
-				// same instance overwrites the earlier result.
+				// The rows are written into this instance's own arrays, and the constructor call
+				// after the loop passes those same arrays to the new object, so both objects share
+				// them. A second call with the same count on the same instance overwrites the
+				// earlier result.
 				savyymm[i] = wrkym[i];
 				savyymmname[i] = wrkname[i];
 
 				p_mm = p_mm + 1;
 				
-				// This rolls month 12 over to January of the next year, so the 12 entries stay
-				// consecutive across the year change.
+				// This rolls month 12 over to January of the next year, so the entries stay
+				// consecutive across every year change.
 				if( p_mm > 12){
 					p_yy++;//次の年へ
 					p_mm = 1;//次の年初月へ
@@ -187,6 +212,18 @@
 		// their arrays.
 		return dtCmbymData;
 	}// end getCmbyymmData
+
+	// 生年月コンボボックス Data クラス インスタンス呼び出し (開始位置・件数指定)
+	public DtCmbymData getCmbyymmData(int p_yy, int p_mm, int p_before,
+			int p_count) {
+		// 戻り値オブジェクト
+		DtCmbymData dtCmbymData = null;
+		// クラス オブジェクト生成
+		dtCmbymData = new DtCmbymData();
+		// 対象データ取得
+		dtCmbymData = dtCmbymData.getCmbyymmData(p_yy, p_mm, p_before, p_count);
+		return dtCmbymData;
+	}// end getCmbyymmData(int p_yy, int p_mm, int p_before, int p_count)
 
 	//ユーザーコンボボックス Data クラス
 	public class DtCmbuserData {
